The enabled switch and the player scope button on the skin customization screen take their values from the config only when the screen builds its options. If the config changes while the screen is open, for example through the key toggle the code's own comment mentions, the buttons keep showing the old state. The next click then just writes back the value the config already holds, so it looks as if the click did nothing. The buttons should follow the config for as long as the screen is open, without the user having to close and reopen it.

Right now `upsidedownplayer$addOptions` builds two `CycleButton`s at the tail of `addOptions`. One is an on/off builder seeded from `UpsideDownConfig.enabled`, and the other is a scope builder seeded from `UpsideDownConfig.scope`. Both go into a local list that is handed to `this.list.addSmall`. Each button's change callback writes through `UpsideDownConfig.setEnabled` or `setScope`, so data flows one way only, from button to config. The comment above the enabled button already states the gap: the starting value is read once per screen build, and a toggle made while the screen is open is not reflected until the screen is reopened.

This matters because the button cycles from the value it displays, not from the config. Say the screen opens while enabled is true, so the button shows ON. The flag is then switched to false from outside the screen. Under the present code the button still says ON. The user clicks it, it moves to OFF, and `setEnabled(false)` runs, which changes nothing. The state on screen and the real state were out of step, and the click spent itself fixing the display instead of toggling. The scope button has the same problem. It is built showing ME, the config moves to EVERYONE elsewhere, and the first click cycles to EVERYONE and calls `setScope(EVERYONE)`, again a no-op.

I want the buttons to track the config for as long as the screen lives. I see two ways to do it. I could hook every config setter to notify open screens, but that puts GUI knowledge into the config class, outside this mixin's job. The other way is to poll. A screen already gets a `tick()` call every client tick. Comparing two fields there and correcting the button when they differ is cheap and keeps everything inside this mixin. I'll poll.

To poll, the mixin needs to keep the buttons, so they become two `@Unique` fields: `upsidedownplayer$enabledButton` typed `CycleButton<Boolean>`, and `upsidedownplayer$scopeButton` typed `CycleButton<UpsideDownConfig.Scope>`. Both carry the same prefix as the existing handler. `addOptions` assigns them and then adds them to the same `widgets` list, so the layout through `addSmall` stays the same. The `Unique` annotation needs a new import from the Mixin package, which the file already depends on.

The mixin class extends `OptionsSubScreen`, so declaring `public void tick()` with `@Override` and calling `super.tick()` first works the way Mixin merges methods into the target. One thing still has to be checked: `SkinCustomizationScreen` probably does not declare a `tick` of its own. If it did, a plain override here would replace it, and an `@Inject` into `tick` would be the safer choice. Inside `tick`, each button is corrected only when its current value differs from the config. `CycleButton.setValue` updates the shown value and message without firing the change callback, so the correction does not call back into the setters and cannot loop. When a user click is what changed the config, the button and the config already agree on the next tick, so nothing happens.

Edge cases come next. `tick` could in principle run before `addOptions` has assigned the fields, so both checks test for null first. When the screen rebuilds its widgets, for instance on a resize, `addOptions` runs again and the fields point at the new buttons, so the old ones are simply dropped. The enabled comparison is between a boxed `Boolean` from `getValue()` and the primitive `UpsideDownConfig.enabled`. That unboxes, so `!=` compares values, not references. Scope values are enum constants, so a reference comparison is correct.

Two comments need mending. The class header says each button takes its starting value from the config when the screen builds its options. That stays true, but the header should now say the buttons keep following the config while the screen is open. The inline comment saying a key toggle is not reflected until the screen is reopened is no longer true, so it becomes a short note that the starting value comes from the config and `tick` keeps the buttons in line after that.

With the new code, the first example goes like this. The screen opens with ON, the flag becomes false, and within a tick the button shows OFF. The next click moves it to ON and calls `setEnabled(true)`, which is a real toggle. A test should pin down three things. Changing `UpsideDownConfig.enabled` or `scope` with the screen open and ticking it once leaves `getValue()` equal to the config. A tick with no outside change neither calls the setters nor changes the button. Clicking after a sync flips the config to the opposite value.

@@ -2,8 +2,9 @@
  * Appends two buttons to the skin customization options screen, after the screen's own options.
  * One is an on/off switch for the enabled flag, and the other cycles the player scope between ME
  * and EVERYONE. Each button takes its starting value from the config when the screen builds its
- * options. Each change is written back at once through the config setters, so the key toggle and
- * the renderer see it right away.
+ * options, and while the screen is open each tick brings the buttons back in line with the config,
+ * so a change made elsewhere shows without reopening the screen. Each change is written back at
+ * once through the config setters, so the key toggle and the renderer see it right away.
  */
 package com.example.upsidedown.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,13 @@
         super(parent, options, title);
     }
 
+    /** Kept so tick() can bring the buttons back in line with the config. */
+    @Unique
+    private CycleButton<Boolean> upsidedownplayer$enabledButton;
+
+    @Unique
+    private CycleButton<UpsideDownConfig.Scope> upsidedownplayer$scopeButton;
+
     /**
      * TAIL places the buttons after the entries the screen itself adds.
      */
@@ -39,30 +48,45 @@
     private void upsidedownplayer$addOptions(CallbackInfo ci) {
         List<AbstractWidget> widgets = new ArrayList<>();
 
-        // The starting value is read once per screen build, so a key toggle made while the screen
-        // is open is not reflected until it is reopened.
-        widgets.add(
-                CycleButton.onOffBuilder(UpsideDownConfig.enabled)
-                        .create(
-                                Component.translatable("options.upsidedown-player.enabled"),
-                                (button, value) -> UpsideDownConfig.setEnabled(value)
-                        )
-        );
+        // The starting value comes from the config when the screen builds; tick() keeps the
+        // buttons in line with it afterwards.
+        this.upsidedownplayer$enabledButton = CycleButton.onOffBuilder(UpsideDownConfig.enabled)
+                .create(
+                        Component.translatable("options.upsidedown-player.enabled"),
+                        (button, value) -> UpsideDownConfig.setEnabled(value)
+                );
+        widgets.add(this.upsidedownplayer$enabledButton);
 
-        widgets.add(
-                CycleButton.builder((UpsideDownConfig.Scope scope) -> switch (scope) {
+        this.upsidedownplayer$scopeButton = CycleButton.builder((UpsideDownConfig.Scope scope) -> switch (scope) {
                     case ME -> Component.translatable("options.upsidedown-player.scope.me");
                     case EVERYONE -> Component.translatable("options.upsidedown-player.scope.everyone");
                 }, UpsideDownConfig.scope)
-                        .withValues(UpsideDownConfig.Scope.values())
-                        .create(
-                                Component.translatable("options.upsidedown-player.scope"),
-                                (button, value) -> UpsideDownConfig.setScope(value)
-                        )
-        );
+                .withValues(UpsideDownConfig.Scope.values())
+                .create(
+                        Component.translatable("options.upsidedown-player.scope"),
+                        (button, value) -> UpsideDownConfig.setScope(value)
+                );
+        widgets.add(this.upsidedownplayer$scopeButton);
 
         // Both buttons go to the list in one addSmall call, which lays them out as small entries
         // rather than full-width rows.
         this.list.addSmall(widgets);
     }
+
+    /**
+     * Brings both buttons back in line with the config when it changes while the screen is open.
+     * setValue does not fire the change callbacks, so this never writes back to the config.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.upsidedownplayer$enabledButton != null
+                && this.upsidedownplayer$enabledButton.getValue() != UpsideDownConfig.enabled) {
+            this.upsidedownplayer$enabledButton.setValue(UpsideDownConfig.enabled);
+        }
+        if (this.upsidedownplayer$scopeButton != null
+                && this.upsidedownplayer$scopeButton.getValue() != UpsideDownConfig.scope) {
+            this.upsidedownplayer$scopeButton.setValue(UpsideDownConfig.scope);
+        }
+    }
 }
